Text that does not fit its space on the HUD and the screens is handled badly. One-line text stops shrinking at the smallest scale and then runs past the width it was given, over its neighbours. Wrapped text never shrinks at all: lines beyond the allowed number vanish, so a sentence just stops and the player cannot tell that something is missing.

Text should stay within its width. Wrapped text should get smaller before it loses lines, as one-line text does. Whatever still has to be left out should end in visible dots. Text that already fits must look as it does now.

Three text methods here take a maxWidth, and none of them deals with the case where the text simply does not fit. drawTextFitWidth picks the largest quarter step that fits but clamps it with Math.max(1.0f, ...), and its own comment admits that at 1 the text may still overflow. drawTextAutoShrink loops down to 1 and then draws whatever it has. drawWrappedText keeps Math.min(maxLines, lines.size()) lines and drops the others without a sign.

The one-line overflow is easy to work through. Take pixelScale 2, maxWidth 50 and a text 120 font pixels wide. The estimate is 100 / 120, which floors to 0.75 and is clamped to 1. The text is then 60 GUI units wide, centred, so it sticks out 5 units on each side. In drawTextAutoShrink the same text sticks out 10 units on the right, because that method anchors the left edge. Button and screen code calls these methods with a limit derived from a box, for instance a width less 4, so the overflow lands on a border or on the next element.

There is a smaller flaw in drawTextFitWidth. The scale is chosen from a width taken before Lang.atScale is applied, and the width is measured again afterwards only for centring. If the scaled component measures wider than the plain one, which the second measurement suggests can happen, the result overflows even above scale 1. drawTextAutoShrink does not have this problem, since it measures the scaled component at each step.

So I want one private step that both one-line methods share: fitLine. It takes a starting scale, applies Lang.atScale, measures, goes down by 0.25 while the result is too wide and the scale is above 1, and cuts only if it is still too wide at the end. drawTextFitWidth keeps its estimate as the starting point, so whenever that estimate already holds for the scaled component the scale is the one used today. Only when it does not hold does the text shrink a little further than before.

For the cut itself I could walk the characters and build a truncated string, but a Component may carry styles, and flattening it to a string would lose them. The file already relies on font.m_92923_ to split a component to a width and hand back sequences ready to draw. Splitting to the available width minus the width of the dots and keeping the first line gives a truncated line with its styling intact, and it probably breaks between words where it can.

The same idea covers wrapped text. The awkward part there is that the last kept line may already fill the whole width, leaving no room for dots, and by then it is a FormattedCharSequence that is not convenient to shorten. Wrapping the whole paragraph again to the narrower width gives every line that room, including the last. The cost is that a cut paragraph wraps slightly narrower than it could. I accept that, because it happens only when text is being lost anyway, and it lets cutLines serve one line and many lines alike.

Before cutting, wrapped text should shrink as one-line text does. A smaller scale makes the wrap width larger in font units. With pixelScale 2, maxWidth 150 and a scale of 3, a line holds 100 font pixels; at 2.5 it holds 120 and at 2 it holds 150. A text of about 260 font pixels with maxLines 2 needs at least three lines at scale 3, so today its end disappears. Stepping down, it should fit in two lines somewhere around 2.25 or 2, depending on where the words break, and nothing is lost. I stop at 1 because both one-line methods already stop there.

The dots are three plain full stops and not the single ellipsis character. Lang.atScale may well select a font suited to the scale, and I do not want to depend on a less common glyph being in it. They go through Lang.literal and Lang.atScale like other text, are measured in that form, and take the colour passed by the caller. Any extra style on the cut text, such as bold, does not carry over to them.

Drawing the text and the dots as two separately centred pieces would snap each to the physical pixel grid on its own, and the gap between them could vary by a pixel. So drawSequence receives a small FittedLine record holding the sequence, its width, the optional dots with their width, and the scale. It centres and snaps on the total width once, then draws the dots inside the same pose, starting at the text's width. In drawTextAutoShrink the left edge stays at x because the shift by half uses that same total width.

With the first example under the new behaviour, the scale is still 1 and the wrap width is 100 font pixels. If the dots measure 6, the text gets 94 and the whole line is at most 100 font pixels, which is 50 GUI units, exactly the limit. A text of 80 font pixels with maxWidth 100 still starts from the 2.5 estimate, and if its scaled width is also 80 it is drawn whole at 2.5, as now.

Some narrow cases need care. When the space cannot hold even one character beside the dots, the split probably still returns a first character, so cutLines compares the measured width with the room and draws only the dots in that case. Dots wider than the limit can still poke out, but no text fits there in any case. Empty text with a negative limit must not reach the cut, since splitting it could give no lines to pick from, so fitLine cuts only when the measured width is above zero. With maxLines at zero nothing is drawn, as today.

Text read from right to left would get its dots on the right, which is the wrong end. Handling that needs the direction of the text, which none of these methods deals with, so I leave it out. It is still an improvement on running past the limit.

On cost, a paragraph that does not fit is now split once per quarter step, each time it is drawn. From scale 3 down to 1 that is eight extra splits and one more for the cut, for a short text. A paragraph that fits is split once, as before. I think that is acceptable, and the one-line method already measures in the same kind of loop. What should be checked on screen is how the callers of drawWrappedText look with smaller text, since its size was fixed until now.

A test should pin that a line that fits keeps its scale and has no dots, and that a line too wide at scale 1 ends up with a total width times scale within the limit. For paragraphs it should check that one fitting at its first scale gives the same lines and spacing, that one slightly too long shrinks without dots, and that one far too long gives exactly maxLines lines with dots only on the last. Empty text with a negative width should draw without an exception.

@@ -1,5 +1,6 @@
 package oneblock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,24 @@
             "ejemplo_oneblock",
             "tienda/moneda.png");
 
+    /** Marca del texto cortado; puntos simples, que cualquier fuente tiene. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Línea ya escalada y medida. ellipsis es null si el texto está completo; los
+     * anchos van en píxeles de fuente y exactScale en píxeles físicos por cada uno.
+     */
+    private record FittedLine(FormattedCharSequence text, int width,
+            FormattedCharSequence ellipsis, int ellipsisWidth, float exactScale) {
+        static FittedLine whole(FormattedCharSequence text, int width, float exactScale) {
+            return new FittedLine(text, width, null, 0, exactScale);
+        }
+
+        int totalWidth() {
+            return width + ellipsisWidth;
+        }
+    }
+
     private HudDrawing() {
     }
 
@@ -52,7 +71,7 @@
 
     /**
      * Texto centrado en (x, y). Si no cabe en maxWidth, la escala se reduce en
-     * pasos de 0,25 sin bajar de 1.
+     * pasos de 0,25 sin bajar de 1; si ni así cabe, se corta con puntos suspensivos.
      */
     public static void drawTextFitWidth(GuiGraphics graphics, Font font, Component text,
             float x, float y, float size, float maxWidth, int color) {
@@ -64,17 +83,17 @@
         if (width * guiScale / pixelScale > maxWidth) {
             // Takes the largest quarter step that fits, never under 1. Math.max(1, width) keeps
             // empty text from dividing by zero. For maxWidth 100, pixelScale 2 and width 80 the
-            // scale becomes 2.5. At 1 the text may still overflow maxWidth.
+            // scale becomes 2.5. This is an estimate taken from the unscaled component.
             guiScale = Math.max(1.0f, (float) Math.floor(maxWidth * pixelScale / Math.max(1, width) / 0.25f) * 0.25f);
         }
-        text = Lang.atScale(text, guiScale);
-        // Width is measured again on the scaled component, since that is what gets drawn.
-        drawSequence(graphics, font, text.m_7532_(), font.m_92852_(text), x, y, guiScale, color);
+        // fitLine measures the scaled component, since that is what gets drawn, and shrinks further
+        // or cuts the text when the estimate is not enough.
+        drawSequence(graphics, font, fitLine(font, text, guiScale, pixelScale, maxWidth), x, y, color);
     }
 
     /**
      * Texto que empieza en x; la escala baja de 0,25 en 0,25 hasta caber en
-     * maxWidth o llegar a 1.
+     * maxWidth o llegar a 1, y lo que aún sobre se corta con puntos suspensivos.
      */
     public static void drawTextAutoShrink(GuiGraphics graphics, Font font, Component text,
             float x, float y, float size, float maxWidth, int color) {
@@ -82,25 +101,74 @@
         // Unlike drawTextFitWidth, this path skips the MIN_PIXELS floor and starts from the
         // requested size.
         float guiScale = Lang.roundScale(size / LINE_HEIGHT * pixelScale);
-        text = Lang.atScale(text, guiScale);
-        // Stops at 1 even if the text is still wider than maxWidth.
-        while (font.m_92852_(text) * guiScale / pixelScale > maxWidth && guiScale > 1.0f) {
-            guiScale = Math.max(1.0f, guiScale - 0.25f);
-            text = Lang.atScale(text, guiScale);
-        }
-        int width = font.m_92852_(text);
-        // drawSequence centres on x, so the left edge is moved right by half the GUI width.
-        drawSequence(graphics, font, text.m_7532_(), width,
-                x + width * guiScale / pixelScale / 2.0f, y, guiScale, color);
-    }
-
-    /**
-     * Draws text centred on (x, y), with guiScale given in physical pixels per font pixel. The
-     * origin is snapped to whole physical pixels so glyph edges land on the pixel grid. Only m00,
-     * m30 and m31 of the pose are read, which assumes no rotation and equal X and Y scale.
-     */
-    private static void drawSequence(GuiGraphics graphics, Font font, FormattedCharSequence text, int width,
-            float x, float y, float guiScale, int color) {
+        FittedLine line = fitLine(font, text, guiScale, pixelScale, maxWidth);
+        // drawSequence centres on x, so the left edge is moved right by half the GUI width, dots
+        // included.
+        drawSequence(graphics, font, line,
+                x + line.totalWidth() * line.exactScale() / pixelScale / 2.0f, y, color);
+    }
+
+    /** Ancho disponible en píxeles de fuente sin escalar; nunca menos de 1. */
+    private static int wrapWidth(float maxWidth, float exactScale, float pixelScale) {
+        return Math.max(1, (int) (maxWidth / (exactScale / pixelScale)));
+    }
+
+    /**
+     * Ajusta el texto a una sola línea: baja la escala de 0,25 en 0,25 hasta 1 y,
+     * si todavía no cabe en maxWidth, lo corta.
+     */
+    private static FittedLine fitLine(Font font, Component text, float exactScale, float pixelScale,
+            float maxWidth) {
+        Component scaled = Lang.atScale(text, exactScale);
+        while (font.m_92852_(scaled) * exactScale / pixelScale > maxWidth && exactScale > 1.0f) {
+            exactScale = Math.max(1.0f, exactScale - 0.25f);
+            scaled = Lang.atScale(text, exactScale);
+        }
+        int width = font.m_92852_(scaled);
+        // Empty text is never cut: splitting it may give no line at all.
+        if (width > 0 && width * exactScale / pixelScale > maxWidth) {
+            return cutLines(font, scaled, exactScale, wrapWidth(maxWidth, exactScale, pixelScale), 1).get(0);
+        }
+        return FittedLine.whole(scaled.m_7532_(), width, exactScale);
+    }
+
+    /**
+     * Parte un texto que no cabe y conserva como mucho maxLines líneas; la última
+     * termina en puntos suspensivos.
+     */
+    private static List<FittedLine> cutLines(Font font, Component scaled, float exactScale, int wrapWidth,
+            int maxLines) {
+        Component ellipsis = Lang.atScale(Lang.literal(ELLIPSIS), exactScale);
+        int ellipsisWidth = font.m_92852_(ellipsis);
+        // Every line is wrapped short enough for the dots, so the last one always has room.
+        int room = wrapWidth - ellipsisWidth;
+        List<FormattedCharSequence> lines = font.m_92923_(scaled, Math.max(1, room));
+        int count = Math.min(maxLines, lines.size());
+        List<FittedLine> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FormattedCharSequence line = lines.get(i);
+            int width = font.m_92724_(line);
+            if (i < count - 1) {
+                result.add(FittedLine.whole(line, width, exactScale));
+            } else if (width > room) {
+                // Not even one character fits beside the dots, so they stand alone.
+                result.add(FittedLine.whole(ellipsis.m_7532_(), ellipsisWidth, exactScale));
+            } else {
+                result.add(new FittedLine(line, width, ellipsis.m_7532_(), ellipsisWidth, exactScale));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws a fitted line, dots included, centred on (x, y). The origin is snapped to whole
+     * physical pixels so glyph edges land on the pixel grid. Only m00, m30 and m31 of the pose are
+     * read, which assumes no rotation and equal X and Y scale.
+     */
+    private static void drawSequence(GuiGraphics graphics, Font font, FittedLine line,
+            float x, float y, int color) {
+        int width = line.totalWidth();
+        float guiScale = line.exactScale();
         Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
         float pixel = Math.abs(pose.m00());
         float originX = pose.m30();
@@ -116,32 +184,48 @@
         graphics.m_280168_()
                 .m_252880_((snappedX - originX) / pixel, (snappedY - originY) / pixel, 0.0f);
         graphics.m_280168_().m_85841_(scale, scale, 1.0f);
-        graphics.m_280649_(font, text, 0, 0, color, false);
+        graphics.m_280649_(font, line.text(), 0, 0, color, false);
+        if (line.ellipsis() != null) {
+            // Drawn in the same pose, so the dots share the snapped origin of the text.
+            graphics.m_280649_(font, line.ellipsis(), line.width(), 0, color, false);
+        }
         graphics.m_280168_().m_85849_();
     }
 
     /**
      * Texto partido en líneas de hasta maxWidth, como mucho maxLines, centradas
-     * verticalmente en y.
+     * verticalmente en y. Si sobran líneas, la escala baja de 0,25 en 0,25 hasta 1;
+     * lo que aún no quepa se corta con puntos suspensivos.
      */
     static void drawWrappedText(GuiGraphics graphics, Font font, Component text,
             float x, float y, float size, float maxWidth, int maxLines, int color) {
-        // exactScale is in physical pixels per font pixel. guiScale is in GUI units per font pixel
-        // and is used for wrapping and line spacing.
+        float pixelScale = pixelScale(graphics);
+        // exactScale is in physical pixels per font pixel.
         float exactScale = fittedScale(graphics, size);
-        float guiScale = exactScale / pixelScale(graphics);
         Component fitted = Lang.atScale(text, exactScale);
-        // The wrap width is in unscaled font units and is at least 1, so it is never zero or
-        // negative.
-        List<FormattedCharSequence> lines = font.m_92923_(fitted, Math.max(1, (int) (maxWidth / guiScale)));
-        // Lines past maxLines are dropped.
-        int count = Math.min(maxLines, lines.size());
-        float lineHeight = 10.08f * guiScale;
+        int wrapWidth = wrapWidth(maxWidth, exactScale, pixelScale);
+        List<FormattedCharSequence> lines = font.m_92923_(fitted, wrapWidth);
+        // A smaller scale leaves more font units per line, so the text needs fewer lines.
+        while (lines.size() > maxLines && exactScale > 1.0f) {
+            exactScale = Math.max(1.0f, exactScale - 0.25f);
+            fitted = Lang.atScale(text, exactScale);
+            wrapWidth = wrapWidth(maxWidth, exactScale, pixelScale);
+            lines = font.m_92923_(fitted, wrapWidth);
+        }
+        List<FittedLine> block = new ArrayList<>();
+        if (lines.size() > maxLines) {
+            block.addAll(cutLines(font, fitted, exactScale, wrapWidth, maxLines));
+        } else {
+            for (FormattedCharSequence line : lines) {
+                block.add(FittedLine.whole(line, font.m_92724_(line), exactScale));
+            }
+        }
+        int count = block.size();
+        float lineHeight = 10.08f * (exactScale / pixelScale);
         // Lines are centred on y: with three lines the offsets are −1, 0 and +1 line heights.
         for (int i = 0; i < count; i++) {
-            FormattedCharSequence line = lines.get(i);
-            drawSequence(graphics, font, line, font.m_92724_(line), x,
-                    y + (i - (count - 1) / 2.0f) * lineHeight, exactScale, color);
+            drawSequence(graphics, font, block.get(i), x,
+                    y + (i - (count - 1) / 2.0f) * lineHeight, color);
         }
     }
 
